The native ad wrapper trusts whatever the SDK parameters hold. A missing or zero width or height replaces the 600×600 default, so the interstitial is set up with an unusable size. Ad ids are used exactly as read, so stray spaces count toward the length check. The banner id is never checked at all: an empty id still creates a banner and requests an ad with it. Bad configuration should fall back to safe values, and a banner with an unusable id should simply stay off, like the interstitial already does.

Today `parseSDKParams` copies four values straight out of `SDKParams`. The two ids go into `nativeId_banner` and `nativeId_inters`. The two sizes overwrite `width` and `height` with no check at all. A missing size key most likely comes back as 0 from `getInt`, and then the 600×600 default is lost. `initAdDelay` then passes that 0×0 size to `native_inters.initNativeAd`. A negative value would go through the same way.

The ids have two weaker spots. `initAdDelay` only checks the interstitial id: null, or shorter than four characters, and it returns. The banner id is never checked, which the comment above that check even admits. So a configuration with a good interstitial id and an empty banner id still builds a `NativeBanner`. Two seconds later `loadNativeAdBanner` calls `native_banner.init(tag, "")`. That is a request that cannot succeed, and it happens again each time the banner reloads. Neither id is trimmed either. A value padded with spaces counts those spaces toward the four-character minimum, and they are sent along with the id.

For the size, I keep the configured values only when both width and height are positive. Otherwise I keep the current pair and log a warning. Taking the pair together avoids a mixed size such as 600×0. The defaults become named constants, so the field initialisers and the fallback share one place, and the field comment now says the default survives bad input. I considered clamping each dimension on its own, but a half-valid size is more likely a config mistake than an intent, so keeping the known-good pair is the safer choice.

For the ids, `parseSDKParams` turns null into "" and trims whitespace before storing. One small helper then decides whether an id is usable: not null and at least `MIN_AD_ID_LENGTH` (4) characters. The interstitial check in `initAdDelay` uses that helper, which keeps its current threshold. The banner gets the same test. When it fails, `native_banner` is not created and a warning is logged. Every public banner method already does nothing when `native_banner` is null. So show, hide, position and reload simply do nothing, which matches how a bad interstitial id is handled.

I leave the delayed call to `loadNativeAdBanner` in place, because that method already checks for null, and wrapping the post would add nothing. I also don't reset an existing `native_banner` when a later `initAdDelay` sees a bad banner id. Dropping a banner that may be on screen would leave its view orphaned, and that is a separate question from validating input.

Some examples. Width 0 and height 0 with valid ids: today `initNativeAd(tag, id, 0, 0)` runs. After the change it runs with 600, 600, and a warning names the rejected 0x0. Width 720 and height 1280 behave exactly as before. Interstitial id "12345678" with banner id "": today both models exist, and about two seconds later the banner requests with "". After the change only the interstitial model exists, and banner calls are ignored. Interstitial id " abc " is accepted today because its length is 5. After the change it becomes "abc", fails the length-4 check, and both models stay null, exactly as a plain "abc" does today.

Trimming is the one behaviour change for ids that were already accepted. A padded id that is valid once trimmed now goes to the SDK without the padding, which is what it should have been all along. The log line in `initSDK` runs before the delayed parse, so it still shows whatever an earlier parse stored.

A test should pin down four things. Zero, negative or half-missing sizes keep 600×600, while positive pairs are taken as given. An empty or short banner id with a valid interstitial id leaves the banner null and still initialises the interstitial. Whitespace around ids is stripped before the length check. The existing rule that a short interstitial id leaves both models null still holds.

@@ -21,18 +21,24 @@
      */
     private static AdPangolinNativeSDK instance;
 
+    /** Shortest ad id that is treated as usable for a request. */
+    private static final int MIN_AD_ID_LENGTH = 4;
+
     private NativeBanner native_banner;
     private NativeIntersModel native_inters;
 
     private String nativeId_banner = "";
     private String nativeId_inters = "";
 
-    /**
-     * Default size used for the interstitial until parseSDKParams replaces it with the configured
-     * width and height.
-     */
-    private int width = 600;
-    private int height = 600;
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Default size used for the interstitial. parseSDKParams replaces it only when the configured
+     * width and height are both positive; otherwise the current size is kept.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     public static AdPangolinNativeSDK getInstance() {
         if (instance == null) {
@@ -42,10 +48,24 @@
     }
 
     private void parseSDKParams(SDKParams params) {
-        nativeId_banner = params.getString("PANGOLIN_AD_NATIVE_BANNER");
-        nativeId_inters = params.getString("PANGOLIN_AD_NATIVE_INTERS");
-        width = params.getInt("PANGOLIN_AD_NATIVE_WIDTH");
-        height = params.getInt("PANGOLIN_AD_NATIVE_HEIGHT");
+        nativeId_banner = cleanAdId(params.getString("PANGOLIN_AD_NATIVE_BANNER"));
+        nativeId_inters = cleanAdId(params.getString("PANGOLIN_AD_NATIVE_INTERS"));
+        int configWidth = params.getInt("PANGOLIN_AD_NATIVE_WIDTH");
+        int configHeight = params.getInt("PANGOLIN_AD_NATIVE_HEIGHT");
+        if (configWidth > 0 && configHeight > 0) {
+            width = configWidth;
+            height = configHeight;
+        } else {
+            Log.w("HYXSDK", "invalid native size " + configWidth + "x" + configHeight + " ==== keep " + width + "x" + height);
+        }
+    }
+
+    private static String cleanAdId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    private static boolean isValidAdId(String id) {
+        return id != null && id.length() >= MIN_AD_ID_LENGTH;
     }
 
     public void initSDK(SDKParams params) {
@@ -69,11 +89,16 @@
     public void initAdDelay() {
         Log.d("HYXSDK", "initAdDelay ================= initAdDelay 1s");
         // Both models stay null when the interstitial id is null or shorter than 4 characters (for
-        // example "abc", length 3); every later call is then ignored. The banner id is not checked
-        // here.
-        if (nativeId_inters == null || nativeId_inters.length() < 4) return;
+        // example "abc", length 3); every later call is then ignored.
+        if (!isValidAdId(nativeId_inters)) return;
         native_inters = new NativeIntersModel();
-        native_banner = new NativeBanner();
+        // The banner is only created when its own id is usable; otherwise it stays null and every
+        // banner call is ignored.
+        if (isValidAdId(nativeId_banner)) {
+            native_banner = new NativeBanner();
+        } else {
+            Log.w("HYXSDK", "invalid native banner id ==== b = " + nativeId_banner);
+        }
         int tag = AdControl.getInstance().getNativeIntersIndex();
         native_inters.initNativeAd(tag, nativeId_inters,width,height);
 
